PathProgressView only ever strokes the covered part of the outline. At progress 0 the view looks empty, and partway through nothing tells the user how much of the shape is left. We want an optional background line along the full outline, beneath the progress line. Callers should be able to give its colour as a value or as a colour resource, as they can for the progress line. Its width should match the progress line unless they choose another. It must never show a stretch that progress cannot reach. Views that do not ask for it must look as they do today.

The drawing code resets a reused segment path, fills it with the stretch from zero to progress times the measured length, and strokes that. Nothing else reaches the canvas. The view therefore shows how far the line has come but never what it is heading for. On a straight bar a user can guess the end from the edges of the widget. Here the shape comes from a callback and can be anything, so the missing remainder is a real gap.

Take an outline of length 300. With progress 0.4 the present lines stroke the stretch from 0 to 120 and leave the other 180 units blank. With progress 0 the requested stretch has no length, so the segment stays empty and the view looks as if it had failed to load. With an opaque grey track set, the first case strokes grey from 0 to 300 and then the progress colour from 0 to 120 on top. The second case shows the full grey outline and nothing over it.

The obvious shortcut is to pass the caller's path straight to drawPath with a second paint. I don't want that, because PathMeasure works on one contour at a time, and this view never moves it past the first. If a callback builds one contour of length 300 and another of 80, the measured length is 300 and full progress ends there. Stroking the raw path would also show the second contour, a piece of track the progress line can never cover. Copying the track out of the same PathMeasure, from zero to its length, gives exactly the geometry that progress 1 produces, including how the ends look on a closed shape.

That copy depends only on the path, so it belongs in the layout branch right after the measure receives the new path, not in every draw. I reset the track path first, so a relayout replaces the old outline instead of adding to it. If there is no callback, or it builds nothing, the measured length is zero, getSegment adds nothing and the track stays empty, which matches the progress line having nothing to draw.

I considered stroking only the remaining stretch, from the progress point to the end. It avoids painting under the progress line, but both lines have round caps, so they would still overlap at the junction, and the second segment would have to be cut again on each draw. A full track underneath is simpler, and for an opaque progress colour the result is what people expect. The cost is that a translucent progress colour lets the track show through. That is worth a sentence in the property comment so that nobody is surprised by it.

The colour comes in the same two forms the progress line has: trackColor for a value, and trackColorId for a resource, with -1 meaning unset. The resource setter assigns through trackColor rather than writing to the paint itself, so the property and the paint cannot disagree and the redraw request comes along with it. Resolving a resource uses the same resources.getColor call the view already relies on. When both are set, the later assignment wins.

The default colour is fully transparent, and the draw step checks the alpha before doing anything. A view that never touches the new properties issues the same single drawPath call as now. I test the alpha instead of comparing with the default constant, because a value such as 0x00ffffff is just as invisible and should not cost a stroke either.

Width needs some care. The strokeWidth property starts at 4f, but a Kotlin property initialiser does not run the setter, and the setup of paint beside the stroke cap does not pass the width on. Until a caller assigns strokeWidth, the progress line is therefore drawn with the paint's own default width and not with 4. Correcting that would change how existing screens look, which is not part of this request. If the track took its width from the property, it would come out thicker than the line above it. So the draw step reads the width from paint whenever trackStrokeWidth is zero or less, and the two lines agree whether or not strokeWidth has been assigned. A positive trackStrokeWidth is used as given, so a thin track under a thick line is possible.

The track paint gets the same anti-aliasing, stroke style and round cap as the progress paint. Without the stroke style it would fill the shape, and without the cap an open outline would end in a flat edge where the finished progress line is rounded. The comment at the top describes the layout and draw steps, so it has to mention the track too.

Tests should pin down four things with a recording canvas. With default properties only one path is drawn. With an opaque track colour the track is drawn first and the segment second. With a two-contour path the track's measured length equals that of the first contour. The track's width follows strokeWidth when trackStrokeWidth is zero and departs from it when that is positive. A second layout at a different size should also leave a track that fits only the new bounds.

@@ -1,13 +1,15 @@
 /*
  * Strokes a caller-defined path up to a fraction of its length, as a progress line tracing an
- * outline. On a layout that changes bounds, the PathCallback builds the path and PathMeasure
- * caches it. Each draw copies the leading part into a reused segment path and strokes it with
- * round caps.
+ * outline, optionally over a track that shows the whole outline. On a layout that changes
+ * bounds, the PathCallback builds the path, PathMeasure caches it and the full-length track is
+ * copied from it. Each draw strokes the track if its colour is visible, then copies the leading
+ * part into a reused segment path and strokes it with round caps.
  */
 package com.albevo.player.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -29,6 +31,11 @@
     private val pathMeasure = PathMeasure()
 
     private val segment = Path()
+
+    private val trackPaint = Paint()
+
+    /** The whole measured outline, rebuilt together with [path]. */
+    private val track = Path()
 
     /**
      * Must be set before the layout that changes bounds; otherwise the path stays empty and
@@ -59,6 +66,30 @@
                 postInvalidate()
             }
         }
+    /**
+     * Colour of the line drawn under the progress line, along the whole measured outline. Fully
+     * transparent by default, which draws no track. A translucent [color] lets it show through.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            postInvalidate()
+        }
+    /** Colour resource for [trackColor]; -1 leaves the colour as it is. */
+    var trackColorId: Int = -1
+        set(value) {
+            field = value
+            if (field != -1) {
+                trackColor = resources.getColor(field)
+            }
+        }
+    /** Width of the track; zero or less makes it as wide as the progress line. */
+    var trackStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var strokeWidth: Float = 4f
         set(value) {
             field = value
@@ -71,6 +102,11 @@
         paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
+
+        trackPaint.isAntiAlias = true
+        trackPaint.color = trackColor
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,11 +117,20 @@
                 it.buildPath(path, this)
             }
             pathMeasure.setPath(path, false)
+            // Copied from the measure instead of drawing path itself: only the first contour is
+            // measured, and the track must not show parts that progress can never reach.
+            track.reset()
+            pathMeasure.getSegment(0f, pathMeasure.length, track, true)
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (Color.alpha(trackColor) != 0) {
+            // Taken from paint, so the track follows the width the progress line is drawn with.
+            trackPaint.strokeWidth = if (trackStrokeWidth > 0f) trackStrokeWidth else paint.strokeWidth
+            canvas?.drawPath(track, trackPaint)
+        }
         segment.reset()
         // The distance runs from 0 to progress times the total length, so length 300 with progress
         // 0.4 draws the first 120 units; true starts the segment with a moveTo at its own start.
